The space web notification listener test sends a single fixed message: one session id, "client", and one event name, "notification.read.item". Because of that, a listener that always forwarded that exact name, or ignored which session sent the message, would still pass. I'd like the test to show that both the event name and the session id come from the incoming message and its sender. It should also show that every client message reaches the service on its own, including several messages handled by the same listener. Existing checks must stay as strict as they are.

Today the test builds the listener for "/SpaceWebNotification" with a mocked `PortalContainer` and a mocked `SpaceWebNotificationWebSocketService`. `setUp` stubs `message.getData()` to return `READ_MESSAGE`. The one test creates a session whose `getId()` is "client", asserts that `onMessage` returns false, and verifies `receiveMessage("client", "notification.read.item", any())`. That pins the right answer for exactly one input. The header comment even describes it as sending one client message.

That single input is the weakness. With one data string and one session id, the test cannot tell a listener that parses `wsEventName` from the data apart from one that hardcodes "notification.read.item". It also cannot tell reading the sender's id apart from some fixed value. It says nothing about a listener that handles more than one message either. The channel is meant to carry several kinds of notification events, so this is the gap to close.

I want a second message with the same shape as `READ_MESSAGE` that differs only in the event name, "notification.unread.item". The item stays `{"userId":5,"spaceId":7}`, so the one variable is the field under test. I keep it as a constant with the same double escaping and a short comment on why it exists. I leave `READ_MESSAGE` and the `setUp` stubbing untouched, so the existing test keeps its input.

I am adding two tests. The first sends `UNREAD_MESSAGE` from a session whose id is "otherClient". It expects false from `onMessage` and a call to `receiveMessage("otherClient", "notification.unread.item", any())`. It also verifies that `receiveMessage` is never called with "notification.read.item" for any session, which rules out a hardcoded name. Given this input, the present test class never exercises the code path. Under the new test, a listener that hardcoded the name would produce ("otherClient", "notification.read.item", …), and both verifications would fail.

The second test sends two messages through the same listener from "client". The first carries `READ_MESSAGE`. Then I re-stub `getData()` to `UNREAD_MESSAGE` and send the second. Both `onMessage` calls must return false, and `times(1)` verifications check that each event name reached the service exactly once. I re-stub between the calls rather than using consecutive return values. The listener may call `getData()` more than once per message, and consecutive stubbing would then hand the second value to the first message. Re-stubbing a plain mock outside a strict runner is harmless. The mocks come from `Mockito.mock` in `setUp`, so no strictness setting applies.

Creating a session mock with a given id now happens three times, so I am pulling it into a small private helper, `mockSession`. The existing test uses it too, which changes nothing about what it verifies: the session still reports "client" from `getId()`. I am not making the third argument of `receiveMessage` stricter. Its type is defined in the service, and guessing it would make the test depend on a detail I have not checked. It stays `any()` everywhere, as the existing comment says.

The header comment now claims one message and one test. I am rewriting it to describe client messages in general and the session id and event name being read from the message. The note that `setUp` recreates the mocks stays, since the new tests rely on it: the re-stubbed `getData()` in the second test must not leak into the others. The test class keeps its name and stays in the no-container suite that already lists it, so the suite needs no change. I need no new imports: `ArgumentMatchers`, `Mockito` and `Assert` are already in use, and `Mockito.never()` and `Mockito.times` come from `Mockito`.

@@ -1,8 +1,9 @@
 /*
- * Sends one client message to the space web notification listener, built with a mocked container
- * and service for the "/SpaceWebNotification" channel. The test checks that onMessage returns
- * false and passes the event to the service. setUp recreates all mocks before each test, so no
- * state carries over between tests.
+ * Sends client messages to the space web notification listener, built with a mocked container
+ * and service for the "/SpaceWebNotification" channel. The tests check that onMessage returns
+ * false and passes each event to the service, with the sending session's id and the event name
+ * read from the message data. setUp recreates all mocks before each test, so no state carries
+ * over between tests.
  */
 package org.welvelix.social.websocket.listener;
 
@@ -25,6 +26,13 @@
    */
   private static final String                                READ_MESSAGE =
                                                                           "{\"wsEventName\":\"notification.read.item\",\"message\":{\"spaceWebNotificationItem\":\"{\\\"userId\\\":5,\\\"spaceId\\\":7}\"}}";
+
+  /**
+   * Same shape and item as READ_MESSAGE with another event name, so the tests can tell that the
+   * event name is read from the message data.
+   */
+  private static final String                                UNREAD_MESSAGE =
+                                                                            "{\"wsEventName\":\"notification.unread.item\",\"message\":{\"spaceWebNotificationItem\":\"{\\\"userId\\\":5,\\\"spaceId\\\":7}\"}}";
 
   private SpaceWebNotificationWebSocketService               service;
 
@@ -51,8 +59,7 @@
 
   @Test
   public void testAClientsMessageIsHandledAndNotDeliveredToTheChannel() throws Exception {
-    ServerSession client = Mockito.mock(ServerSession.class);
-    Mockito.when(client.getId()).thenReturn("client");
+    ServerSession client = mockSession("client");
 
     // False means the message is not delivered to the channel.
     Assert.assertFalse(listener.onMessage(client, channel, message));
@@ -61,4 +68,33 @@
     Mockito.verify(service).receiveMessage(ArgumentMatchers.eq("client"), ArgumentMatchers.eq("notification.read.item"), ArgumentMatchers.any());
   }
 
+  @Test
+  public void testTheEventNameAndSessionIdAreTakenFromTheMessage() throws Exception {
+    ServerSession otherClient = mockSession("otherClient");
+    Mockito.when(message.getData()).thenReturn(UNREAD_MESSAGE);
+
+    Assert.assertFalse(listener.onMessage(otherClient, channel, message));
+    Mockito.verify(service).receiveMessage(ArgumentMatchers.eq("otherClient"), ArgumentMatchers.eq("notification.unread.item"), ArgumentMatchers.any());
+    Mockito.verify(service, Mockito.never()).receiveMessage(ArgumentMatchers.any(), ArgumentMatchers.eq("notification.read.item"), ArgumentMatchers.any());
+  }
+
+  @Test
+  public void testConsecutiveMessagesAreEachPassedToTheService() throws Exception {
+    ServerSession client = mockSession("client");
+
+    Assert.assertFalse(listener.onMessage(client, channel, message));
+    // Re-stubbed between calls, so the first message keeps its data however often it is read.
+    Mockito.when(message.getData()).thenReturn(UNREAD_MESSAGE);
+    Assert.assertFalse(listener.onMessage(client, channel, message));
+
+    Mockito.verify(service, Mockito.times(1)).receiveMessage(ArgumentMatchers.eq("client"), ArgumentMatchers.eq("notification.read.item"), ArgumentMatchers.any());
+    Mockito.verify(service, Mockito.times(1)).receiveMessage(ArgumentMatchers.eq("client"), ArgumentMatchers.eq("notification.unread.item"), ArgumentMatchers.any());
+  }
+
+  private ServerSession mockSession(String id) {
+    ServerSession session = Mockito.mock(ServerSession.class);
+    Mockito.when(session.getId()).thenReturn(id);
+    return session;
+  }
+
 }
